The test class builds its XML parser in two places: the helper that reads result files, and an inline chain in the sample-suite test that reads captured output. Both should parse the same way through one path, so the parser setup lives in one place.

Today `parse(File)` creates a `DocumentBuilderFactory`, builds a document from the file and returns its root element. The test that captures `System.out` repeats that whole chain inline, and only the input differs: it wraps `printed.toByteArray()` in a `ByteArrayInputStream`. Two copies of the parser setup can drift apart. If one ever gains a feature flag or a namespace setting, the printed suite and the written result files would no longer be read alike, though the tests compare the same `testsuite` shape.

The simplest shared form is bytes. The file already imports `Files` and `ByteArrayInputStream`, so a `parse(byte[])` overload can hold the single builder chain. `parse(File)` then reads the file with `Files.readAllBytes(file.toPath())` and hands the bytes over. I could instead add an `InputStream` overload and open the file with a `FileInputStream`. That needs two more imports and a try-with-resources for a case that reading all bytes covers in one line, and result files are small. Keeping `parse(File)` under its current name means the first test's calls stay untouched.

Parsing from a byte stream loses the system id that `parse(File)` supplied. That id only matters for resolving relative DTD or entity references, and neither the result files nor the printed sample is expected to carry any. Encoding detection works from the bytes themselves. The output was written as UTF-8 and the XML parser reads the declaration or the byte order as before. A missing file still throws, now a `NoSuchFileException` from `Files` rather than a parser `IOException`, but any such exception fails the test either way.

For example, `parse(new File(results, "TEST-...Samples$Mixed.xml"))` still returns the `testsuite` element whose `tests` attribute is "3". The captured output now goes through `parse(printed.toByteArray())` and still yields 3 `testcase` elements and the failure text "this is exception detail". No assertion changes.

@@ -128,10 +128,9 @@
             System.setOut(out);
         }
 
-        // Parses the captured bytes as XML. The sample suite must have 3 testcases and fixed
-        // failure, error and system-out texts.
-        Element suite = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(printed.toByteArray())).getDocumentElement();
+        // Parses the captured bytes the same way as a result file. The sample suite must have 3
+        // testcases and fixed failure, error and system-out texts.
+        Element suite = parse(printed.toByteArray());
         assertEquals(3, suite.getElementsByTagName("testcase").getLength());
         assertEquals("this is exception detail", suite.getElementsByTagName("failure").item(0).getTextContent());
         assertEquals("this is text", suite.getElementsByTagName("error").item(0).getTextContent());
@@ -140,8 +139,16 @@
 
     private Element parse(File file) throws Exception
     {
-        // Returns the document's root element, which is the testsuite element of a result file.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        // Reads the whole result file and parses its bytes like any other XML.
+        return parse(Files.readAllBytes(file.toPath()));
+    }
+
+    private Element parse(byte[] xml) throws Exception
+    {
+        // Returns the document's root element, which is the testsuite element of a result file or
+        // of the printed sample suite.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml))
+                .getDocumentElement();
     }
 
     /**
